The payment history task assumes every response is a well-formed result. Sometimes it is not. If the server sends back an empty body, parsing yields nothing and the app crashes when the result is read on the main thread. A successful reply without a list passes null to the screen. A failure without a message shows a blank toast.

Each page request should end cleanly. A missing or empty response counts as the usual network failure. A successful page with no list counts as an empty page. A failure without text shows the standard "请求失败，请检查网络" message.

Today `doInBackground` starts from a failure `Result` built with the text "请求失败，请检查网络". It replaces that with whatever `JsonUtils.getObject` returns for the body from `HttpUtils().doGet`. The fallback only survives when something throws. If the body is empty, or is the literal `null`, a Gson-based parser probably returns null without throwing. In that case `result` becomes null and is handed to `onPostExecute`. There `result.isSuccess()` throws a NullPointerException on the UI thread. That crashes the activity instead of showing the failure toast. The loading dialog has already been dismissed one line earlier, so the user just sees the app die.

The success branch forwards `result.getData()` unchanged inside message 1. `Result` is generic, so `getData()` probably returns the `List<HistoryPay>` directly. A server that answers success with no list field leaves it null. The history screen builds its task with a type and a page, so it probably appends or replaces rows with whatever arrives in `msg.obj`. A null there is very likely to crash the caller or force it to guard every use. An empty list means the same thing to a paging screen: this page has no records. It is the natural value to deliver. The failure branch has a similar hole. `ToastUtils.show(context, result.getMsg())` is fed whatever the server sent. A failure object without a `msg` gives a null or blank toast, which tells the user nothing.

I want one default message shared by the initial fallback and the toast fallback, so the text cannot drift apart. A private static final String field holding exactly "请求失败，请检查网络" does that. The constructor of the initial failure `Result` then uses the field. The visible text stays byte for byte the same as today.

In `doInBackground` I keep the structure and the three catch blocks as they are. I only parse when the body is non-null and not blank after trimming. I assign the parsed value to `result` only when it is non-null. Otherwise the pre-built failure stays. I could instead check `result == null` in `onPostExecute`. But keeping the guarantee that `doInBackground` never returns null is cleaner. It also leaves `onPostExecute` dealing only with the contents of a real result.

In `onPostExecute` the success path pulls the list into a local variable. If it is null, the local is replaced with a new `ArrayList<HistoryPay>`, which needs an import of `java.util.ArrayList`. The message code stays 1 and the object is now never null. The failure path still sends `-1` first. It then reads `getMsg()` and falls back to the default text when the message is null or only whitespace. The dialog handling stays exactly as it is, including the null check for later pages.

Two examples. An empty body "" today gives a null `result` and a crash in `onPostExecute`. With the new lines it gives message -1 and a toast reading "请求失败，请检查网络". A body of `{"success":true}` with no data today gives message 1 with `obj` null. Afterwards it gives message 1 with an empty list. A normal body with a list and a success flag behaves exactly as before. So does a failure body with a real message.

The change a caller can notice is limited to these cases. Message 1 never carries null, an empty or null response produces -1 instead of a crash, and an empty failure message becomes the default text. Everything else is untouched: codes, the order of dismiss then message then toast, the query map and the dialog rule for page 1.

A test should pin down several cases by feeding `doInBackground` stubbed bodies. An empty string, whitespace and "null" should each yield a non-null failure result carrying the default message. A success body without data should deliver an empty list in message 1. A failure body with an empty `msg` should toast the default text. A regular success page should still deliver its list unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 	private Handler handler;
 	private LoadingDialog dialog;
 	private Map<String,String> map;
+	/**
+	 * Shown when the request fails, the response cannot be parsed, or the server gives no message.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "请求失败，请检查网络";
 	/**
 	 * Defaults to 1. onPreExecute reads this value to decide whether to block the screen with a
 	 * dialog.
@@ -76,10 +81,17 @@
 	protected Result<List<HistoryPay>> doInBackground(String... params) {
 		// Stays in place when the request or parsing throws, giving the UI a failure Result to
 		// show.
-		Result<List<HistoryPay>> result = new Result<List<HistoryPay>>(false, "请求失败，请检查网络");
+		Result<List<HistoryPay>> result = new Result<List<HistoryPay>>(false, DEFAULT_ERROR_MSG);
 		try {
 			String json = new HttpUtils().doGet(params[0], map);
-			result = JsonUtils.getObject(json, new TypeToken<Result<List<HistoryPay>>>(){}.getType());
+			// An empty body or a literal null parses to null; keep the failure Result in that case
+			// so onPostExecute always receives an object.
+			if(json!=null && json.trim().length()>0){
+				Result<List<HistoryPay>> parsed = JsonUtils.getObject(json, new TypeToken<Result<List<HistoryPay>>>(){}.getType());
+				if(parsed!=null){
+					result = parsed;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ServerException e) {
@@ -96,10 +108,20 @@
 		// The null check covers pages other than 1, where no dialog was created.
 		if(dialog!=null) dialog.dismiss();
 		if(result.isSuccess()){
-			handler.sendMessage(handler.obtainMessage(1, result.getData()));
+			List<HistoryPay> data = result.getData();
+			// A successful page without a list is treated as a page with no records.
+			if(data==null){
+				data = new ArrayList<HistoryPay>();
+			}
+			handler.sendMessage(handler.obtainMessage(1, data));
 		}else{
 			handler.sendEmptyMessage(-1);
-			ToastUtils.show(context, result.getMsg());
+			String msg = result.getMsg();
+			// Fall back to the standard text when the server sends no usable message.
+			if(msg==null || msg.trim().length()==0){
+				msg = DEFAULT_ERROR_MSG;
+			}
+			ToastUtils.show(context, msg);
 		}
 	}
 }
